EEGRecord stores eight brainwave band powers, but only as eight separate fields with their own getters and setters. Code that fills a record from a device reading, or that charts or compares the spectrum, has to touch every band by name and keep the band order straight by hand. It also has to redo the same sums whenever it needs total power or each band's share of it. Callers should be able to read and write all eight bands in one fixed order, and get the total and relative power. The JSON and stored fields must stay unchanged.

The record keeps the eight band powers in separate double fields: deltaValue, thetaValue, lowAlphaValue, highAlphaValue, lowBetaValue, highBetaValue, lowGammaValue and highGammaValue. Each has a plain getter and setter, and each carries a SerializedName so Gson maps it to its JSON key. The only notes on the group are the short comment "8个脑电波能量" above delta and the comment above theta saying the other seven bands follow delta's JSON naming pattern. Nothing in the class treats the eight values as one spectrum, even though that is how they are produced and how they are usually read.

This makes every caller that fills a record repeat eight setter calls in the right order. Every caller that analyses one repeats eight getter calls, and any caller that wants total power or the relative distribution writes its own loop. The order is only implied by the order of the field declarations. An accessor pair that takes and returns a double array in one documented order gives a single place where that order is fixed. A total and a relative view built on top of it give the two most common derived numbers without copying the arithmetic around the program.

I add a public constant BAND_COUNT set to 8 next to serialVersionUID, and getBandValues, which returns a fresh array in the order delta, theta, lowAlpha, highAlpha, lowBeta, highBeta, lowGamma, highGamma. I also add setBandValues, which copies an array of that length back into the fields. I extend the comment above delta so it spells out that order next to the fields it describes. At the end of the class I add getTotalBandPower, which sums the array, and getRelativeBandValues, which divides each entry by that total.

I considered replacing the eight fields with one array field. That would break the JSON contract: the SerializedName keys delta through highGamma are what the app sends, and SleepReportAction parses that input with a plain new Gson(). The DAO mapping probably refers to the individual properties too. Keeping the fields and deriving the array from them leaves serialization and storage exactly as they are, and the new methods are only views over the existing state.

Gson works on fields, not methods, so the new getters add nothing to the JSON. The new constant is static, and Gson skips static fields by default, so SleepReportAction still gets the same objects from the same input. Java serialization ignores static fields as well, and serialVersionUID stays as it is. The persistence side probably maps named properties explicitly, since the class has no mapping annotations. It still has to be checked that no mapping picks up every getter automatically, because getTotalBandPower and getRelativeBandValues would look like properties to such a mapping.

getBandValues returns a new array on each call. Callers may change it freely, and getRelativeBandValues relies on that by dividing in place. setBandValues rejects a null argument or any length other than BAND_COUNT with an IllegalArgumentException. Shifting the values silently or taking part of an array would put a band's power into the wrong field, and that error would be stored and reported without anyone noticing. The message names the expected count, so a wrong caller finds out quickly.

The relative view needs a rule for a zero total. A freshly constructed record has all eight bands at 0.0, and dividing by zero would fill the array with NaN, which then breaks JSON output or charts further on. So when the total is not positive, getRelativeBandValues returns a new array of BAND_COUNT zeros. I use "not positive" and not "equal to zero" so that a sum pushed negative by bad device data gives zeros too, and not shares with flipped signs.

Take a record with delta 4, theta 2, lowAlpha 1, highAlpha 1 and the four upper bands at 0. Today a caller has to call eight getters and sum them to get 8, then divide each one by hand. With the new methods, getBandValues gives [4, 2, 1, 1, 0, 0, 0, 0], getTotalBandPower gives 8.0, and getRelativeBandValues gives [0.5, 0.25, 0.125, 0.125, 0, 0, 0, 0]. For a new record, getTotalBandPower is 0.0 and getRelativeBandValues is eight zeros, not eight NaN values.

setBandValues with an array of 1 through 8 sets deltaValue to 1, thetaValue to 2, and so on through highGammaValue at 8, which the existing getters confirm. Passing an array of seven values, or null, throws and leaves every field as it was, because the check runs before any assignment. None of the existing getters, setters or fields change, so the calls that set creatorID, type and sleepHisRecordID in the service behave exactly as today.

A test should check that getBandValues after the eight individual setters matches their order. It should check that setBandValues followed by the individual getters round-trips each position, and that wrong lengths and null are rejected without touching any field. It should check that the relative values add up to 1 within floating-point tolerance when the total is positive, and that they are all zero for a fresh record. One more test should serialize a record with new Gson() and confirm that the JSON keys are the same set as before, with no BAND_COUNT entry and no derived values.

@@ -6,6 +6,10 @@
 
 public class EEGRecord implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of brainwave bands, the array length used by getBandValues/setBandValues.
+     */
+    public static final int BAND_COUNT = 8;
     @SerializedName("eegID")
     private Long eegID;
     @SerializedName("sleepHisRecordID")
@@ -42,6 +46,8 @@
     
     /**
      * 8个脑电波能量
+     * Band order used by getBandValues/setBandValues: delta, theta, lowAlpha, highAlpha,
+     * lowBeta, highBeta, lowGamma, highGamma.
      */
     @SerializedName("delta")
     private double deltaValue;
@@ -130,6 +136,31 @@
         this.highGammaValue = highGammaValue;
     }
 
+    /**
+     * All eight band powers as a new array, in the order documented on the band fields.
+     */
+    public double[] getBandValues() {
+        return new double[] { deltaValue, thetaValue, lowAlphaValue, highAlphaValue,
+                lowBetaValue, highBetaValue, lowGammaValue, highGammaValue };
+    }
+
+    /**
+     * Sets all eight band powers from an array in the order documented on the band fields.
+     */
+    public void setBandValues(double[] bandValues) {
+        if (bandValues == null || bandValues.length != BAND_COUNT) {
+            throw new IllegalArgumentException("bandValues must contain " + BAND_COUNT + " values");
+        }
+        this.deltaValue = bandValues[0];
+        this.thetaValue = bandValues[1];
+        this.lowAlphaValue = bandValues[2];
+        this.highAlphaValue = bandValues[3];
+        this.lowBetaValue = bandValues[4];
+        this.highBetaValue = bandValues[5];
+        this.lowGammaValue = bandValues[6];
+        this.highGammaValue = bandValues[7];
+    }
+
     public String getType() {
         return type;
     }
@@ -194,6 +225,33 @@
         this.depressionValue = depressionValue;
     }
 
+    /**
+     * Sum of the eight band powers.
+     */
+    public double getTotalBandPower() {
+        double total = 0;
+        for (double value : getBandValues()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Share of each band in the total power, in the same order as getBandValues.
+     * All entries are 0 when the total power is not positive.
+     */
+    public double[] getRelativeBandValues() {
+        double[] values = getBandValues();
+        double total = getTotalBandPower();
+        if (total <= 0) {
+            return new double[BAND_COUNT];
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i] / total;
+        }
+        return values;
+    }
+
     
     
 }
